Switching the stop list to favorites when the user has no favorite stops breaks the query. The loader builds one id placeholder but has no id to bind to it. The favorites view should show an empty list instead of failing.

In onCreateLoader, when args is non-null, the code reads the "favorites" list and copies it into the ids array. It starts the selection with a single "id= ? " and then appends " OR id= ? " size - 1 times. The code always writes at least one placeholder, however many ids there are. With three ids this is fine: there are three placeholders and three arguments. With zero ids, size is 0, the loop does not run, and the selection is "id= ? " with an empty ids array. That gives one placeholder and no argument to bind, so the provider query probably fails inside the loader instead of returning rows. An empty favorites list is an ordinary state: the user simply has not marked any stop yet. The same path would also throw a NullPointerException if the bundle carried no list under "favorites", because getStringArrayList is called twice and its result is used directly.

I want the favorites state with no ids to produce an empty cursor through the normal loader path. Then onLoadFinished runs as usual. It moves to the first row, finds isAfterLast already true, sorts an empty order list and swaps an empty MatrixCursor into the adapter. One alternative is to skip restarting the loader in setListState. That would leave the all-stops rows on screen under the favorites state, which is wrong. Another is to build an "id IN ()" clause, but that is not valid SQL. A selection that is always false, "0 = 1", with null selectionArgs, is simple and leaves the query's projection and sort order untouched.

I read the list once into a local variable. I treat both null and empty as "no favorites", and I keep the existing placeholder loop for non-empty lists, so its comment stays true. The all-stops path, where args is null, is unaffected.

Before the fix, an empty favorites list yields selection "id= ? " with zero arguments, and binding fails. After the fix it yields "0 = 1" with ids null, and the result is an empty list. Three ids still yield "id= ? OR id= ? OR id= ? " bound to the three ids in order. A test should cover the empty-list case, the null-list case and the multi-id case.

@@ -208,15 +208,22 @@
 		// args is null for the all-stops state. selection and selectionArgs then stay null, so the
 		// query returns every stop.
 		if ( args != null){
-			int size = args.getStringArrayList("favorites").size();
-			String[] array = new String[size];
-			ids = args.getStringArrayList("favorites").toArray(array);
-
-			// The selection has one placeholder per favorite id, joined by OR. With three ids the
-			// loop adds two clauses, giving three "id= ?" tests bound to the three ids in order.
-			selection = "id= ? ";
-			for ( int i = 0; i < size -1; i++){
-				selection += " OR id= ? ";
+			ArrayList<String> favorites = args.getStringArrayList("favorites");
+			if ( favorites == null || favorites.isEmpty() ){
+				// No favorite ids: use a selection that matches no row, so the list is shown
+				// empty instead of the query failing on a placeholder with no argument to bind.
+				selection = "0 = 1";
+			} else {
+				int size = favorites.size();
+				String[] array = new String[size];
+				ids = favorites.toArray(array);
+
+				// The selection has one placeholder per favorite id, joined by OR. With three ids the
+				// loop adds two clauses, giving three "id= ?" tests bound to the three ids in order.
+				selection = "id= ? ";
+				for ( int i = 0; i < size -1; i++){
+					selection += " OR id= ? ";
+				}
 			}
 		}
 
